When a PDF download fails, the progress dialog stays on screen with no way to dismiss it. The toast also misleads: any failure other than a 404 is labelled "MalformedURLException", and "File not present" is shown both for a missing server file and for a local file that cannot be written. Responses other than 200, such as a redirect page, are saved and opened as if they were the PDF. A download that ends early is kept as complete. A missing FileProvider setup crashes the app instead of being reported. Failures should close the dialog, keep no bad file, and say what actually went wrong.

Today `download` connects, opens a `FileOutputStream` on `filePath`, copies the response body into it, and on success hides the dialog and calls `viewPDF`. Failures go to two catch blocks. `FileNotFoundException` shows "Error : File not present ". Everything else shows "Error : MalformedURLException " followed by the exception. Both blocks close the output, delete the partial file and post a toast. Neither touches the dialog. The only `dialog.hide()` is on the success path, so after any failure the "डाउनलोड हो रहा है ..." dialog stays up with a progress bar that never moves. That is the most visible gap, and it needs fixing whatever else changes.

The messages are the second problem. A socket timeout or a dropped connection during `inputStream.read` is an `IOException`, yet the user is told the link is malformed. The `FileNotFoundException` branch mixes two unrelated causes. `HttpURLConnection` raises it for a 404 or 410 from the server, and `FileOutputStream` raises it when the path on external storage cannot be opened, for example when the storage permission is missing. One says the PDF is gone from the server. The other says the phone cannot save it. Telling them apart matters to whoever reads the toast.

Third, the response code is never looked at. `getInputStream` throws only for error codes. For a 3xx that `HttpURLConnection` does not follow, such as an http link redirected to https, it hands back the redirect body. That HTML gets written to `filePath` and passed to the viewer. Because the file is non-empty, `isFileExist` treats it as a finished download on every later call. So the bad file is never fetched again. I want to read `getResponseCode()` right after `connect()` and before the output stream is created. Then a refused request leaves no file behind. A 404 or 410 keeps the "File not present" wording and adds the code. Any other non-200 code is reported as "Error : Server returned HTTP <code> for the PDF".

I considered checking only for codes of 400 and above, since those already throw. But a 204 or an unfollowed 302 is exactly the case that slips through now. Requiring `HTTP_OK` is the honest rule for a plain GET of a file. Range requests are never made here, so 206 cannot occur.

Fourth, the copy loop ends whenever `read` returns -1. If the connection ends before `totalSize` bytes have arrived, the loop cannot tell that from a normal end of stream. The network stack may throw on its own, but the code does not rely on that. After the loop, when `totalSize` is positive and `downloadedSize` is smaller, I throw an `IOException` naming both counts. Throwing it inside the `try` sends it through the same cleanup as any read error, and the short file is deleted. When `getContentLength()` returns -1 because the server sent no length, the check is skipped and behaviour is unchanged.

Related to retries: `downloadedSize` is a field that only ever grows. The header promises that after a failure the next call downloads again. Right now that retry would begin its progress at the count where the failed attempt stopped. I reset it to zero at the start of `download`. It is a one-line part of making failure recoverable, not a separate feature.

For the catch side I split by cause. `MalformedURLException` (a new import) gets "Error : Invalid PDF link " plus the URL, which is now the only place that name appears. `FileNotFoundException` gets "Error : Cannot save PDF to " plus `filePath`. With the response code checked first, it should now come only from `FileOutputStream`, though that is an inference about the connection's behaviour. Other `IOException`s get a network-oriented message carrying `e.getMessage()`. Anything left falls to a generic "Error : Download failed " plus the exception. The order matters: the two subclasses must come before `IOException`.

Four catches and two early returns repeating close, delete, hide and toast would be a lot of copy. I am adding one private helper that closes the stream quietly, deletes the partial file, posts the dialog hide and posts the toast, and another that posts `dialog.hide()`. The success path uses the same hide helper, so there is one way the dialog goes away. I keep `hide()` rather than switching to `dismiss()`, because the current success path uses it and changing that is not what this is about. The `finally` block stays as it is. Closing an already closed stream still does nothing, and the early `return`s still reach `disconnect()`.

Fifth, `viewPDF`. `FileProvider.getUriForFile` sits before the `try`. If no provider with authority `applicationId + ".provider"` is declared, or its paths do not cover the file, it throws `IllegalArgumentException`. When `viewPDF` is called directly on the UI thread, which is how the existing activity calls it for an already-downloaded file, that escapes and crashes the app. When it is reached from `download`, the generic catch there deletes a perfectly good PDF and reports "MalformedURLException". I wrap the call, catch `IllegalArgumentException`, report which authority failed to cover which path, and return without deleting. The file is fine; the configuration is not. I use `showError` because it already posts to the UI thread, which is safe from either thread.

While there, the last-resort catch in `viewPDF` currently toasts the bare `e.toString()`. I prefix it with "Error : Cannot open PDF " so it reads like the other messages. It still deletes the file, because that catch's existing contract is that the next call fetches the file again. The `ActivityNotFoundException` toast is already clear and stays.

Two examples. Suppose the server answers 500. Today `getInputStream` throws `IOException`. The toast reads "Error : MalformedURLException java.io.IOException: …", the empty file is deleted, and the dialog stays on screen. Afterwards the same request never creates a file. The toast reads "Error : Server returned HTTP 500 for the PDF" and the dialog is hidden.

Now suppose the server declares 1024000 bytes and the stream ends cleanly at 512000. Today the loop exits, the half file is closed and opened in the viewer, and `isFileExist` returns true from then on. Afterwards the check throws. The toast reads "Error : Download failed, check the network connection (Connection closed after 512000 of 1024000 bytes)", the file is deleted and the dialog is hidden.

Callers see no signature change. `downloadFile`, `isFileExist` and `viewPDF` keep their names and parameters. The visible differences are the toast texts, the dialog closing on failure, non-200 responses no longer being saved, and `viewPDF` no longer crashing on a provider problem. The header comment describes failure handling, so I extend it to say the dialog is hidden, the response code is checked and short downloads count as failures. The comment on the old `FileNotFoundException` branch moves with the branch and is reworded to its narrower meaning.

Tests should pin down several things. A 404 and a 500 from a local server each leave no file, show their own message, and hide the dialog. A body shorter than its Content-Length is deleted rather than opened. A response without Content-Length still succeeds. A second `downloadFile` call after a failure starts its progress at zero. And `viewPDF` with a wrong `applicationId` shows the provider message, keeps the file and does not throw.

@@ -3,8 +3,10 @@
  * viewer through a FileProvider content URI. downloadFile opens an existing non-empty file at
  * once; otherwise showProgress builds the dialog, progress bar and text view, and a background
  * thread runs download. download writes the stream to the file and posts progress to the UI thread
- * through those shared fields, then hides the dialog and calls viewPDF. On failure the partial
- * file is deleted and a toast is posted, so the next call downloads again.
+ * through those shared fields, then hides the dialog and calls viewPDF. Only an HTTP 200 answer is
+ * saved, and a body shorter than the announced length counts as a failure. On failure the partial
+ * file is deleted, the dialog is hidden and a toast naming the cause is posted, so the next call
+ * downloads again.
  */
 package bhopal.nic.in.downloadpdflibrary;
 
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class PDFDownloader {
@@ -100,12 +103,28 @@
         HttpURLConnection urlConnection = null;
         FileOutputStream fileOutput = null;
         InputStream inputStream = null;
+        // Starts each attempt from zero so a retry after a failed download does not continue the
+        // previous attempt's count.
+        downloadedSize = 0;
         try {
             URL url = new URL(fileUrl);
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
             urlConnection.setDoOutput(false);
             urlConnection.connect();
+
+            // Checked before the output stream is opened, so a refused or redirected request
+            // leaves no file behind and is reported instead of being saved as the PDF.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_NOT_FOUND
+                    || responseCode == HttpURLConnection.HTTP_GONE) {
+                failDownload(null, "Error : File not present on server (HTTP " + responseCode + ")", null);
+                return;
+            }
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                failDownload(null, "Error : Server returned HTTP " + responseCode + " for the PDF", null);
+                return;
+            }
 
             // Opening the output stream creates or truncates the file before any bytes arrive.
             fileOutput = new FileOutputStream(filePath);
@@ -136,31 +155,29 @@
                 });
             }
 
+            // A connection that closes early ends the loop like a normal end of stream; without
+            // this check the short file would be kept and opened as if it were complete.
+            if (totalSize > 0 && downloadedSize < totalSize) {
+                throw new IOException("Connection closed after " + downloadedSize + " of " + totalSize + " bytes");
+            }
+
             // Closing before viewPDF makes sure every byte is on disk before the viewer opens the
             // file.
             fileOutput.close();
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    dialog.hide();
-                }
-            });
+            hideProgress();
             // viewPDF runs on this background thread, which is why its toasts are posted through
             // runOnUiThread.
             viewPDF();
-        } catch (final FileNotFoundException e) {
-            // HttpURLConnection raises this when the server answers 404 or 410, and
-            // FileOutputStream raises it when the path cannot be opened.
-            closeQuietly(fileOutput);
-            // Removes the partial file so isFileExist does not later take it for a finished
-            // download.
-            new File(filePath).delete();
-            showError("Error : File not present ");
-            e.printStackTrace();
-        } catch (final Exception e) {
-            closeQuietly(fileOutput);
-            new File(filePath).delete();
-            showError("Error : MalformedURLException " + e);
-            e.printStackTrace();
+        } catch (MalformedURLException e) {
+            failDownload(fileOutput, "Error : Invalid PDF link " + fileUrl, e);
+        } catch (FileNotFoundException e) {
+            // With the response code checked above, this comes from FileOutputStream when the
+            // path on external storage cannot be opened for writing.
+            failDownload(fileOutput, "Error : Cannot save PDF to " + filePath, e);
+        } catch (IOException e) {
+            failDownload(fileOutput, "Error : Download failed, check the network connection (" + e.getMessage() + ")", e);
+        } catch (Exception e) {
+            failDownload(fileOutput, "Error : Download failed " + e, e);
         } finally {
             // Runs on success and failure alike; closing a stream that is already closed does
             // nothing, so the second close is harmless.
@@ -185,11 +202,48 @@
         }
     }
 
+    /**
+     * Cleans up after a failed attempt: closes and deletes the partial file so isFileExist does
+     * not later take it for a finished download, hides the progress dialog that would otherwise
+     * stay on screen, and posts the reason as a toast.
+     */
+    private void failDownload(FileOutputStream fileOutput, String message, Exception e) {
+        closeQuietly(fileOutput);
+        new File(filePath).delete();
+        hideProgress();
+        showError(message);
+        if (e != null) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the dialog hide to the UI thread because download calls this from the background
+     * thread.
+     */
+    private void hideProgress() {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                dialog.hide();
+            }
+        });
+    }
+
     public void viewPDF() {
         File file = new File(filePath);
         // The authority is "<applicationId>.provider" and must match a FileProvider declared for
         // this application.
-        Uri uri = FileProvider.getUriForFile(activity, applicationId + ".provider", file);
+        final String authority = applicationId + ".provider";
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(activity, authority, file);
+        } catch (IllegalArgumentException e) {
+            // Thrown when no FileProvider with this authority is declared or its paths do not
+            // cover the file; the file itself is fine, so it is kept.
+            e.printStackTrace();
+            showError("Error : Cannot share PDF, no FileProvider \"" + authority + "\" covers " + filePath);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/pdf");
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -208,7 +262,7 @@
             file.delete();
             activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    Toast.makeText(activity, e.toString(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity, "Error : Cannot open PDF " + e, Toast.LENGTH_LONG).show();
                 }
             });
         }
